Moving to a node inside a collapsed branch scrolls the pane to the wrong place. The branch opens, but rows shown for the first time have not been measured, and the pane still limits scrolling to its old content height. The selected row can therefore end up outside the view, which defeats keyboard navigation.

After a move, the middle of the selected row should sit at the middle of the visible area, as far as the scroll range allows. Today its top edge is aligned instead. The offset getY returns must also be right for freshly opened branches. Selection and change events stay as they are.

moveNode selects the node, fires the change event and, when the parent is a ScrollPane, sets the scroll position to getY(node) minus half the pane's height. getY climbs from the node to its top-level ancestor, expanding each ancestor on the way, and then immediately has search add up row heights. The weak point is that expansion and measurement happen back to back, with no layout between them.

In libGDX a tree node's height is a stored value that the tree fills in when it computes its size. Expanding a node puts the child actors into the tree and marks the layout as invalid, but it measures nothing. A row that has never been shown therefore still reports a height of 0, and the sum counts only its spacing. The result is too small by one row height for every unmeasured row above the target.

There is a second stale value in the pane. setScrollY clamps its argument to the range found by the pane's last layout. When a branch opens inside moveNode, that range still describes the shorter content, so even a perfect offset would be cut off. Correcting getY alone is not enough; the pane has to be laid out after the expansion and before the scroll position is set.

Take rows 20 high, spacing 2, a pane 200 high and three collapsed root nodes, the third with thirty children that were never shown. I move to its tenth child. The present code gets 44 for the third root, 22 for its own row and 9 times 2 for the unmeasured siblings, so 84. Minus 100 that is -16, which clamps to 0. The range is 0 anyway, since the old content was only 66 high. The pane stays at the top while the row really begins at 264, well below the visible area.

With the ancestors expanded and the pane validated first, the nine siblings count 22 each and getY gives 264. The content is now 33 rows of 22, or 726, so the range reaches 526. The row's middle is at 274, and 274 minus 100 scrolls to 174. The row then occupies 90 to 110 in the pane, exactly around its middle.

The comment in moveNode promises that the row lands at the vertical middle, but the arithmetic puts its top edge there. In a fully measured flat list of fifty such rows, the one at index 20 starts at 440; today the pane scrolls to 340 and the row covers 100 to 120. Adding half of node.getHeight() gives 350 and 90 to 110. The error grows with the row height, so tall rows suffer most. I also take half of getScrollHeight() rather than getHeight(), because the pane's full height can include a background's padding or a horizontal scrollbar, where no rows are drawn. Where neither takes up space, the two are equal.

I considered calling getY first, validating the pane afterwards and keeping everything else. That would mostly work, but the offset would come from a measurement made before the pane gives the tree its final size, and a row whose height depends on width could then differ. So I pull the expansion into its own small method, expandAncestors, and let moveNode run it before scroll.validate(). getY calls it as well, because it is public and already promises to make the target visible; a repeat call finds everything expanded and changes nothing. Inside getY the tree validates itself, which covers callers that only want the offset and costs next to nothing when the layout is already valid.

Another route is to drop search and read the position from the node's actor once the layout is done. That ties the result to how the tree places actors inside its rows, and it would shift the documented meaning of the offset, where the third collapsed root sits at 44. The summing is sound once the heights are real, so I keep it and state in its comment that it relies on a valid layout. The stack order must stay as well: the target goes in first and the top-level ancestor ends on top, because search peeks from the root downward.

Some behaviour should stay put. Outside a ScrollPane, moveNode still only selects and fires the event, without opening branches. Near the top or the bottom of the content the clamp still wins, so the first row cannot be centred. The tree's input listener passes parents, first children, siblings and root nodes to moveNode; for rows that are already measured the only difference is the centring, and each of those calls stays valid as it is.

A test should build a tree in a sized pane with a branch that has never been opened, move to a deep child and check both getY and getScrollY against the figures above. It should repeat this with two nested collapsed ancestors, and with a root node near the top to pin the clamp at 0. A flat list with tall rows would fix the centring. Such tests probably need a skin or a hand-made TreeStyle, which the constructor taking a style allows.

@@ -1,8 +1,9 @@
 /*
  * Tree of CustomNode that adds keyboard navigation through CustomTreeInputListener and can select
  * a node and scroll a parent ScrollPane to it. moveNode selects the node, fires a change event,
- * then calls getY for the node's offset from the top. getY expands every ancestor and walks the
- * visible rows with search.
+ * then expands the node's ancestors, lays the pane out again and centres the node's row in it.
+ * getY gives a node's offset from the top. It expands every ancestor too, brings the layout up to
+ * date so that all row heights are known, and walks the visible rows with search.
  */
 package com.drasavo.endcycle.external.utils.tree;
 
@@ -33,6 +34,10 @@
         super.addListener(new CustomTreeInputListener(this));
     }
 
+    /**
+     * Selects the node and fires a change event. Inside a ScrollPane it also expands every ancestor
+     * of the node and scrolls its row to the middle, as far as the scroll range allows.
+     */
     public void moveNode (CustomNode node) {
         getSelection().set(node);
         getSelection().fireChangeEvent();
@@ -40,23 +45,34 @@
         Group group = getParent();
         if (group instanceof ScrollPane) {
             ScrollPane scroll = (ScrollPane)group;
-            // Puts the node's row at the vertical middle of the pane.
-            scroll.setScrollY(getY(node) - scroll.getHeight() * 0.5f);
+            // Expanding adds rows, and setScrollY clamps to the range found by the last layout, so
+            // the pane has to be laid out again before it can scroll to one of them.
+            expandAncestors(node);
+            scroll.validate();
+
+            // Puts the middle of the node's row at the vertical middle of the visible area.
+            float rowMiddle = getY(node) + node.getHeight() * 0.5f;
+            scroll.setScrollY(rowMiddle - scroll.getScrollHeight() * 0.5f);
         }
     }
 
+    /**
+     * Returns the distance from the top of the tree to the top of the node's row. Expands every
+     * ancestor of the node, so that the row is visible.
+     */
     public float getY(CustomNode node) {
+        expandAncestors(node);
+        // Rows that were never shown have height 0 until the tree is laid out.
+        validate();
+
         Array<CustomNode> stack = new Array<>();
-        Object nodeParent = node.getParent();
         stack.add(node);
         // The stack ends with the top-level ancestor on top, so search can pop from the root
-        // downward; expanding each ancestor makes the target row visible.
+        // downward.
+        Object nodeParent = node.getParent();
         while (nodeParent != null) {
             CustomNode parent = (CustomNode)nodeParent;
             stack.add(parent);
-
-            parent.setExpanded(true);
-
             nodeParent = parent.getParent();
         }
         return search(stack, getRootNodes());
@@ -65,7 +81,8 @@
     /**
      * Sums the height plus spacing of every visible row above the target. A null stack only
      * measures a whole expanded subtree. E.g. with rows 20 high and spacing 2, the third collapsed
-     * root node sits at 44.
+     * root node sits at 44. The heights are those of the last layout, so the tree has to be valid
+     * when this is called.
      */
     private float search (Array<CustomNode> stack, Array<CustomNode> nodes) {
         float y = 0;
@@ -86,4 +103,14 @@
         return y;
     }
 
+    /** Expands all nodes above the given one; the node itself keeps its state. */
+    private void expandAncestors (CustomNode node) {
+        Object nodeParent = node.getParent();
+        while (nodeParent != null) {
+            CustomNode parent = (CustomNode)nodeParent;
+            parent.setExpanded(true);
+            nodeParent = parent.getParent();
+        }
+    }
+
 }
